Opening a second attachment while one is already open does not work properly. The preview can move to the new attachment, but its state is never loaded, so the screen keeps describing the first one. If the second click directly follows the first, it is ignored altogether.

Opening a different attachment should stop whatever is still running for the previous one, including a save, then load and handle the new one just like the first. A cancellation still pending for the earlier attachment must not end the new one. Reopening the current attachment should only show its preview again.

The setup method treats a session as belonging to whichever attachment is clicked first. The chain that does the real work begins with downloadRequestEvents.take(1), so exactly one click ever reaches updateAttachment and loadStateFromStorage. The navigation chain has no such limit and calls goToPreview for every request it receives. The two therefore disagree as soon as a second url turns up: the preview goes to the new attachment while the state and the download still belong to the old one.

There is a second, quieter cause in front of it. Both chains start from a stream deduplicated with sameEventType, which compares runtime classes and nothing else. Its own comment says that two download requests with different urls count as the same type. Two clicks in a row on different attachments therefore collapse into the first, and the second does not even get a preview.

Take a click on attachment "a", then a ViewDestroyed event, then a click on "b". At present "a" gets goToPreview, MetaInProgress and a load from storage. The click on "b" survives the deduplication because ViewDestroyed sits in between, so goToPreview("b") runs, but take(1) has already completed and nothing else happens. With the new behaviour the click on "b" also cancels the running download, publishes MetaInProgress for "b", loads its state and starts with AutoDownloadIfPreviewable.

Now take "a" followed directly by "b". Today sameEventType returns true for the pair and "b" vanishes entirely. Comparing urls when both events are AttachmentClicked makes the pair distinct, so "b" is shown and loaded. Two direct clicks on "a" still collapse, which is what the existing deduplication is for. All other events keep being compared by class, so nothing changes for them.

Relaxing the deduplication is not enough by itself, because a click on "a", another event and "a" again also produces two requests. Today the second one only reopens the preview, and I want to keep that: restarting a download because somebody came back to the same preview would be a regression. So the working chain needs its own comparison of consecutive requests by url, applied after the shared stream, while navigation keeps listening to the shared stream directly. Going from "a" to "b" and back to "a" does reload "a", which is right, since the state has belonged to "b" in the meantime.

The comparison relies on the equality of url. That probably holds by value, as it is the sort of thing passed around as an identifier, but it is worth confirming on AttachmentClicked. If it were compared by identity, reopening the same attachment could look like opening another one and would restart its load.

For replacing one attachment with another, switchMap is the natural tool, and the chain already relies on it for preview events. Lifting it one level up means each attachment gets its own inner stream, consisting of the load, the preview events and the handling of cancel requests. A new attachment drops the previous stream as a whole. Tracking the current url in a mutable field would also work, but every asynchronous step would then have to check it before acting, and the reactive chain gives me that for free.

Dropping the stream is not the same as stopping the download. The fact that a cancel request goes through downloader.cancelInProgressDownload() suggests that work can outlive the subscription, so I call it explicitly before loading the replacement. The order matters: cancel first, then publish MetaInProgress for the new url, then load. If the in-progress state went out first, a download still finishing for "a" could overwrite it, and a cancellation that consults the current state would be looking at the wrong attachment. The price is that the preview for "b" may briefly sit on the state of "a" while the cancellation runs, which I accept for a dependable order.

I do not want the very first click to pay for that. Always cancelling before a load would be simpler, but it would put an asynchronous step ahead of the first MetaInProgress for no benefit. Splitting the requests into the first one and the rest keeps the opening of a session as it is today: state update, then load. Both the cancellation and the load are deferred until subscription, so the old stream is already dropped when they run.

The step that turns a cancel request into a reset also has to move inside the per-attachment stream. It currently sits at the end of the whole chain: a cancel request triggers cancelInProgressDownload, and its result makes the subscriber dispatch ResetState. If it stayed there, a cancel issued for "a" and still pending when "b" is clicked would finish later and reset the session under "b". Inside the stream it is dropped along with "a". The replacement then issues its own cancellation, so the download is still stopped; it is worth checking that calling it again shortly after an abandoned call is harmless.

Reset handling keeps its shape. The takeUntil on ResetState stays ahead of the cancellation step, so a reset from elsewhere stops further work without abandoning a cancellation already under way for the current attachment. A reset that lands while one attachment is being replaced by another does end that replacement, which is reasonable because the whole session is over at that point.

Preview events are subscribed to only after the load completes, as they are now. That turns out to be useful here: a straggling ViewDestroyed from the old preview that arrives while "b" is loading is not acted upon. One that arrives after the load would still be treated as belonging to "b", since nothing in the handling ties a preview event to a url. I leave that alone, because it would need the events themselves to change.

One consequence deserves to be spelled out. The comment on SaveAs says that a cancel request cannot cut it short, and that remains true, but opening another attachment now does end it, just as a newer preview event already does through the switchMap. The comment has to say so. The class description also needs correcting, both because it speaks of an empty event where the code waits for a reset and because it should state that one attachment is handled at a time. The constructor stays as it is, so AttachmentsHandlerFactory and the generated factory keep building the handler with the same five collaborators.

Tests should pin the sequences rather than the operators. With "a" then "b", with and without an event in between, I expect two previews, one cancellation before the second MetaInProgress, and a load for each url. With "a", another event and "a" again, I expect two previews but a single load and no cancellation. With a cancel for "a" held pending while "b" is clicked, no ResetState should be dispatched when the old cancellation completes, and a later cancel for "b" should dispatch exactly one. A single click followed by a cancel should behave as it does today.

@@ -23,11 +23,13 @@
 import com.fennotra.android.apps.main.attachments.v2.internal.state.StateUpdater
 import com.fennotra.android.apps.main.core.dispatcher.EventsDispatcher
 import com.fennotra.android.apps.main.core.dispatcher.EventsHandler
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
  * Reacts to attachment events from the dispatcher, driving preview navigation, state and download
- * until an empty event ends the session.
+ * until a reset ends the session. One attachment is handled at a time: opening another one stops
+ * the work of the previous one and takes its place.
  */
 internal class AttachmentEventsHandler(
     private val navigation: AttachmentsNavigation,
@@ -56,35 +58,33 @@
     @SuppressLint("CheckResult")
     override fun setup() {
 
-        // Consecutive events of the same class are collapsed, so a repeated click without another
-        // event in between is ignored.
+        // Consecutive events of the same class are collapsed, so a repeated click on one attachment
+        // without another event in between is ignored. A click on another attachment is kept.
         val downloadRequestEvents =
-            events.distinctUntilChanged(this::sameEventType)
+            events.distinctUntilChanged(this::isRepeatedEvent)
                 .ofType(AttachmentClicked::class.java)
 
-        // The preview is shown for each download request that follows an event of another type.
+        // The preview is shown for each download request that follows an event of another type or
+        // asks for another attachment.
         downloadRequestEvents.doOnNext { event ->
             navigation.goToPreview(event.url)
         }.subscribe()
 
-        // Only the first download request starts the session. Later requests only reopen the
-        // preview.
-        downloadRequestEvents.take(1)
-            .switchMapCompletable { event ->
-                stateUpdater.updateAttachment(
-                    MetaInProgress(url = event.url)
-                )
-                // The state is set to in-progress before the download starts, so observers never
-                // see the previous attachment's state for the new url.
-                downloader.loadStateFromStorage(event.url)
-            }.andThen(
-                dispatcher.events.ofType(AttachmentPreviewEvents::class.java)
-                    .startWith(AutoDownloadIfPreviewable)
-            ).switchMap(::handleAttachmentEvent)
-            // The chain ends once a reset is published
-            .takeUntil(dispatcher.events.ofType(ResetState::class.java))
-            .switchMapSingle { downloader.cancelInProgressDownload() }
-            .subscribe { dispatcher(ResetState) }
+        // Reopening the current attachment only shows its preview again.
+        val attachmentRequests =
+            downloadRequestEvents.distinctUntilChanged(this::sameAttachment)
+
+        Observable.merge(
+            attachmentRequests.take(1)
+                .map { event -> loadAttachment(event) },
+            // From the second attachment on there is a previous one to stop first.
+            attachmentRequests.skip(1)
+                .map { event -> stopCurrentAttachment().andThen(loadAttachment(event)) }
+        )
+            // The switchMap drops the previous attachment along with its pending cancellation, so
+            // that one cannot reset the new attachment.
+            .switchMap(::handleAttachment)
+            .subscribe { reset -> dispatcher(reset) }
     }
 
     /**
@@ -101,7 +101,8 @@
                 CompletableCancellation.takeUntilCancelled(attachmentActions.saveAllAttachments(), replayedRequestCancel)
             is SaveAs -> {
                 // Save as cannot be cut short by a cancel request. Cancel requests are forwarded
-                // only after the save completes.
+                // only after the save completes. A new preview event or opening another attachment
+                // still ends it.
                 attachmentActions.downloadAll()
                     .andThen(replayedRequestCancel)
             }
@@ -117,6 +118,36 @@
             is ViewDestroyed -> replayedRequestCancel
         }
 
+    /**
+     * Loads one attachment, then acts on its preview events. Emits a reset once a cancel request has
+     * been carried out. Preview events that arrive during the load are not acted on.
+     */
+    private fun handleAttachment(load: Completable): Observable<ResetState> =
+        load.andThen(
+            dispatcher.events.ofType(AttachmentPreviewEvents::class.java)
+                .startWith(AutoDownloadIfPreviewable)
+        ).switchMap(::handleAttachmentEvent)
+            // The chain ends once a reset is published
+            .takeUntil(dispatcher.events.ofType(ResetState::class.java))
+            .switchMapSingle { downloader.cancelInProgressDownload() }
+            .map { ResetState }
+
+    /**
+     * The state is set to in-progress before the load starts, so the load never runs against the
+     * previous attachment's state.
+     */
+    private fun loadAttachment(event: AttachmentClicked): Completable =
+        Completable.defer {
+            stateUpdater.updateAttachment(
+                MetaInProgress(url = event.url)
+            )
+            downloader.loadStateFromStorage(event.url)
+        }
+
+    // Deferred, so the previous attachment's actions are dropped before its download is cancelled.
+    private fun stopCurrentAttachment(): Completable =
+        Completable.defer { downloader.cancelInProgressDownload().ignoreElement() }
+
     // Only an available attachment has a preview that can be disabled.
     private fun disablePreview(state: Attachment) =
         if (state is AttachmentAvailable)
@@ -124,10 +155,14 @@
 
 
     /**
-     * Compares the runtime classes only, so two download requests with different urls still count
-     * as the same type.
+     * Two download requests repeat each other only when they ask for the same attachment. All other
+     * events are compared by their runtime classes.
      */
-    private fun sameEventType(e1: AttachmentEvent, e2: AttachmentEvent) =
-        e1::class == e2::class
+    private fun isRepeatedEvent(e1: AttachmentEvent, e2: AttachmentEvent) =
+        if (e1 is AttachmentClicked && e2 is AttachmentClicked)
+            sameAttachment(e1, e2) else e1::class == e2::class
+
+    private fun sameAttachment(e1: AttachmentClicked, e2: AttachmentClicked) =
+        e1.url == e2.url
 
 }
